When fixing an account fails, the caller cannot tell which half of the process went wrong. A refused ticket request arrives as code 200 with the raw response body as its message, and a failure of the later registration call comes through the same consumer with nothing to set it apart. Callers need each reported failure to say which stage it came from and, when the tickets endpoint refused the request, to give the errno it answered with. The existing code, ticket and message must keep their values, and code that builds failures from those three alone must keep working. The new details should count when failures are compared or printed.

The account fix runs in two stages, and both report through one `fail` consumer. In the ticket stage, a transport failure becomes `ErrorInfo(i, "", errorInfo)` and a reply with a nonzero errno becomes `ErrorInfo(200, "", resultString)`. In the registration stage, `requestFix` hands the very same consumer to `AccountFixCallback`, which presumably builds its own `ErrorInfo` from whatever the register call returns. The value that reaches the caller has three fields: a code, a token and a message. None of them says where the failure happened.

That matters because the remedies differ. A refused ticket request probably means the email or password needs another look, while a failed registration comes after the credentials have been accepted. Today a caller can only guess, by treating 200 as a marker for refusal or by parsing the message as JSON. The first is fragile, since nothing here guarantees that the registration stage never reports 200 itself. The second makes every caller repeat work already done here, because `errno` is a local in scope at the point where the refusal is reported.

The tempting shortcut is to put the errno in `errorCode` in place of 200. I reject it: an existing caller may well compare against 200, and an errno would then share one number space with the transport codes passed through from `onError`. Replacing the raw body with a tidier message has the same drawback, and I have no basis for assuming which key of the reply would hold a readable text. So the three present fields keep their values, and the new facts travel beside them as `step` and `errno`.

For the stage I want a closed set of values, so a small enum, `FixStep`, with `TICKET` and `REGISTER` fits better than a string or a boolean. Both new properties go at the end of the `ErrorInfo` constructor, are nullable and default to null. `AccountFixCallback` most likely calls the three-argument constructor, and it may be Java, where Kotlin defaults do not help by themselves. `@JvmOverloads` keeps a real three-argument constructor available, so that call continues to compile from either language.

The registration stage needs a different treatment, because its failures are created inside `AccountFixCallback` and not in `requestFix`. I could teach that class about stages, but it has no need to know them: everything it reports here belongs to the registration stage by construction. Wrapping the consumer in `requestFix` and passing on `info.copy(step = FixStep.REGISTER)` is enough. The copy carries over code, token and message untouched, including any ticket the callback supplies. The success runnable is passed along exactly as before.

Take a tickets reply whose body is `{"errno":1003}`. At present the caller gets code 200, an empty token and that body as the message. Afterwards it gets those same three values plus `step` equal to `TICKET` and `errno` equal to 1003. Now take a transport failure with code -1 and the text "timeout". At present that gives -1, an empty token and "timeout"; afterwards the same, with `step` equal to `TICKET` and `errno` null. So within the ticket stage, a null `errno` separates a request that never got a usable answer from one the endpoint turned down.

If the registration callback reports code 200 with some message, the caller today receives a value that looks much like a ticket refusal. With the wrapper it arrives marked `REGISTER` with a null `errno`, assuming the callback sets only the first three fields, so the two can no longer be confused even when their codes coincide. An `ErrorInfo` built elsewhere with three arguments has a null `step`, which honestly says that no stage was recorded. That case should not reach a caller through the failures reported here, since each of them sets the field.

`ErrorInfo` is a data class, so the new properties take part in equality, hashing and the printed form. I think that is right, because two failures from different stages are different failures. It does mean that anything comparing a reported failure with a hand-built three-field value would stop matching; I doubt that anyone does this outside tests, but it is worth checking. Destructuring the first three components is unaffected, because the additions come last.

The comments have to follow: the file description lists what an `ErrorInfo` carries, and the remark about code 200 should mention that the errno is now passed on separately. Tests should pin down the three failure routes, checking that the old fields keep their values in each, that `step` is right, and that `errno` is set only for a refused ticket. One more should construct an `ErrorInfo` from three arguments, ideally from Java, and expect both new properties to be null.

@@ -3,7 +3,8 @@
  * a tickets endpoint, and only when that reply's errno is 0 does requestFix issue an
  * email-register call through ApiClientProvider. Results from both steps funnel into the same
  * success Runnable and fail Consumer, the second step through an AccountFixCallback. Every failure
- * reaches the caller as an ErrorInfo carrying a code, an optional ticket and a message.
+ * reaches the caller as an ErrorInfo carrying a code, an optional ticket and a message, together
+ * with the step that failed and, when the tickets endpoint refused the request, the errno it sent.
  */
 package com.draberen.common.accounts
 
@@ -19,6 +20,10 @@
 
     /**
      * Fix the account
+     *
+     * A failure handed to [fail] names the step it came from in [ErrorInfo.step]. If the tickets
+     * endpoint answered but refused the request, [ErrorInfo.errno] holds the errno of that answer;
+     * for a transport failure of the same step it is null.
      */
     @JvmStatic
     fun fixAccount(
@@ -42,7 +47,7 @@
                 // Transport-level failure of the first step; no ticket exists yet, so cancelToken
                 // is an empty string.
                 override fun onError(i: Int, errorInfo: String) {
-                    fail.accept(ErrorInfo(i, "", errorInfo))
+                    fail.accept(ErrorInfo(i, "", errorInfo, FixStep.TICKET))
                 }
 
                 override fun onSuccess(resultString: String, response: HashMap<String, String>) {
@@ -54,8 +59,16 @@
                         requestFix(email, pwd, success, fail)
                     } else {
                         // A reply with a nonzero errno is reported with code 200 and the raw
-                        // response body as the message.
-                        fail.accept(ErrorInfo(200, "", resultString))
+                        // response body as the message; the errno itself is passed on separately.
+                        fail.accept(
+                            ErrorInfo(
+                                errorCode = 200,
+                                cancelToken = "",
+                                errorMsg = resultString,
+                                step = FixStep.TICKET,
+                                errno = errno
+                            )
+                        )
                     }
                 }
             }
@@ -73,14 +86,37 @@
     }
 
     private fun requestFix(email: String?, pwd: String?, success: Runnable, fail: Consumer<ErrorInfo>) {
+        // Whatever AccountFixCallback reports belongs to the second step, so it is marked here.
+        val registerFail = Consumer<ErrorInfo> { info ->
+            fail.accept(info.copy(step = FixStep.REGISTER))
+        }
         ApiClientProvider.getInstance()
-            .emailRegister(email, pwd, "", 0, AccountFixCallback(success, fail))
+            .emailRegister(email, pwd, "", 0, AccountFixCallback(success, registerFail))
     }
 
 
-    data class ErrorInfo(
+    /**
+     * The network steps of an account fix, in the order they run
+     */
+    enum class FixStep {
+        /** Posting the email and password to the tickets endpoint */
+        TICKET,
+
+        /** The email-register call that follows an accepted ticket request */
+        REGISTER
+    }
+
+    /**
+     * Describes a failed account fix
+     *
+     * [step] is null only if whoever built the value did not record a step. [errno] is null
+     * unless the tickets endpoint refused the request.
+     */
+    data class ErrorInfo @JvmOverloads constructor(
             val errorCode: Int,
             val cancelToken: String?,
-            val errorMsg: String?
+            val errorMsg: String?,
+            val step: FixStep? = null,
+            val errno: Int? = null
     )
 }
